The starburst looper can only be started. Once start() runs, it restarts itself after every run for as long as the view exists. Code that owns the view has no way to end the animation, for example when a dialog is dismissed or the starburst should no longer show. The run in progress keeps going and each end posts another restart.

Please add a public stop() that ends the loop cleanly: no further runs, and the starburst image no longer shown. Calling start() again afterwards should resume the animation. Existing callers must keep working unchanged.

Right now start() hides the image from the previous run, flips mShowUpStar, looks up the next image view and builds a fresh AnimatorSet. The set's listener is the looper itself. When the set ends, onAnimationEnd posts an anonymous Runnable to mView, and that Runnable calls start() again. Nothing ever breaks the chain. There is no flag to consult and no reference to the running set, and the posted Runnable is a new anonymous instance each time, so it cannot be taken back with removeCallbacks. With a duration of 1000 each set lasts 2000 ms, because the repeating children run twice. That means a new set starts about every 2000 ms until the view goes away, and possibly after that, since a detached view can still hold posted work.

The wanted feature is a stop that ends the loop without leaving the image half-scaled or half-rotated on screen. I also want start() to work again after stop(), so one looper can serve a view that is shown, hidden and shown again. Ending the loop needs three things. The looper has to know whether it is supposed to be running. It has to hold the current AnimatorSet so it can cancel it. And it has to be able to retract a restart that has been posted but has not run yet.

I add a boolean mRunning, an AnimatorSet field mCurrentAnimator, and one final Runnable field mRestartRunnable that replaces the per-end anonymous one. Because the Runnable is a single field, stop() can pass it to mView.removeCallbacks. The Runnable also checks mRunning before it plays the next run. That covers the window where the end callback has already posted but stop() comes in afterwards. removeCallbacks should catch that case on its own, and the check makes it certain.

The body of the old start() becomes a private playNext(), which the Runnable calls. The public start() now sets mRunning and calls playNext(). The split matters because the restart path must not re-enter the public method. If it did, a check inside start() could not tell a caller's start from the loop's own restart. start() also returns early when mRunning is already true. Without that, a second start() would build a second AnimatorSet on top of the first. Both sets would post restarts, the two chains would fight over the same two image views, and both would flip mShowUpStar. The dialogs that use this looper call start() once right after constructing it, so the guard changes nothing for them.

stop() clears mRunning first, then removes the pending Runnable, then cancels the held set, then hides mCurrentStarburstImage. The order matters. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners synchronously. onAnimationEnd now returns early when mRunning is false, so cancelling never posts a new restart. I copy mCurrentAnimator into a local and null the field before cancelling, so the field never points at a set that is being torn down. stop() also returns at once if the loop is not running, so calling it twice, or before any start(), does nothing.

I thought about pausing the set instead of cancelling it. A pause keeps the image visible in an arbitrary pose, and resuming would still need the same restart plumbing. Cancel plus GONE matches what playNext() already does to the previous image at the start of each run, so the stopped state looks like the state between two runs. I also thought about only checking mRunning inside the Runnable and leaving the anonymous post in place. That would stop the loop one run late: the set in progress would play to its end and the image would stay visible. It does not meet the request.

Take two examples with duration 1000. Under the present lines, a caller that starts the looper and lets the dialog close gets a new set every 2000 ms, alternating between the bottom and top images, with no end. Under the new lines, if the caller calls stop() 500 ms into the first run, that run is cancelled. onAnimationEnd sees mRunning false and posts nothing, and the bottom image is set to GONE. If start() is then called again, mShowUpStar flips to true and the top image plays, because the alternation simply continues. That is acceptable, since the class never promised which image shows first after a restart. The comment on mShowUpStar only describes the very first start, and that still holds.

There is a second edge case: stop() arrives after onAnimationEnd has posted but before the Runnable runs. removeCallbacks drops it, and even if it ran, mRunning is false, so playNext() is skipped. A stop() followed at once by start() in that window is also safe. The old Runnable was removed, and start() begins a fresh run directly. Cancelling a set that already finished is a no-op, so holding a finished set in mCurrentAnimator is harmless. The next playNext() overwrites the field anyway. I also add isRunning() so owners can query the state instead of tracking it themselves.

The header comment describes the loop as endless, so I extend it to say stop() ends it, cancels the current run, drops a pending restart and hides the image. The onAnimationEnd comment about posting stays true. I add a note that a set ending because of stop() does not restart. No imports change: AnimatorSet, View and Runnable are already in use here.

A test should pin down several things. After start() and then stop(), no further AnimatorSet is started once the original duration has passed, and the current image view is GONE. A second start() while running does not create a second set. start() after stop() plays again and alternates to the other image. stop() called from within the window after the end callback leaves nothing posted on the view. The callers keep compiling and behave exactly as before, since they only construct the looper and call start() once. Calling stop() from their teardown is a follow-up for those classes.

@@ -3,7 +3,8 @@
  * view. Each run shows one image, fades it in, scales it up and back down, and spins it 400
  * degrees and back. When the run ends, the next start hides that image and plays the other one.
  * The restart is posted to the view, so each new run begins after the current end callback
- * returns.
+ * returns. The loop keeps going until stop() is called, which cancels the run in progress, drops
+ * a restart that is already posted and hides the image; start() may be called again afterwards.
  */
 package com.mitatra.whereami.utilities;
 
@@ -30,6 +31,17 @@
 	 */
 	private boolean mShowUpStar = true;
 	private ImageView mCurrentStarburstImage = null;
+	/**
+	 * True between start() and stop(); a run that ends while this is false does not restart.
+	 */
+	private boolean mRunning = false;
+	private AnimatorSet mCurrentAnimator = null;
+	private final Runnable mRestartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRunning) playNext();
+		}
+	};
 
 	public StarburstLooper(View view, int duration, int imgResIdTop, int imgResIdBottom) {
 		mView = view;
@@ -39,6 +51,13 @@
 	}
 	
 	public void start() {
+		// Starting again while running would play a second set on top of the current one.
+		if (mRunning) return;
+		mRunning = true;
+		playNext();
+	}
+	
+	private void playNext() {
 		// Hides the image from the previous run before switching to the other one.
 		if (mCurrentStarburstImage!=null) mCurrentStarburstImage.setVisibility(View.GONE);
 		mShowUpStar = !mShowUpStar;
@@ -46,6 +65,7 @@
 		
 		AnimatorSet starburstAnimator = new AnimatorSet();
 		starburstAnimator.addListener(this);
+		mCurrentAnimator = starburstAnimator;
 		showStarBurst(starburstAnimator, mCurrentStarburstImage);
 	}
 	
@@ -71,6 +91,26 @@
         starburstAnimator.start();
 	}
 
+	/**
+	 * Ends the loop: cancels the run in progress, drops a restart that is already posted and
+	 * hides the image that was showing. start() may be called again afterwards.
+	 */
+	public void stop() {
+		if (!mRunning) return;
+		mRunning = false;
+		mView.removeCallbacks(mRestartRunnable);
+		if (mCurrentAnimator != null) {
+			AnimatorSet animator = mCurrentAnimator;
+			mCurrentAnimator = null;
+			animator.cancel();
+		}
+		if (mCurrentStarburstImage!=null) mCurrentStarburstImage.setVisibility(View.GONE);
+	}
+	
+	public boolean isRunning() {
+		return mRunning;
+	}
+
 	@Override
 	public void onAnimationCancel(Animator animation) {}
 	@Override
@@ -81,13 +121,9 @@
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		// Posting defers the restart until the end callback has returned, instead of starting a
-		// new set from inside it.
-		mView.post(new Runnable() {
-			@Override
-			public void run() {
-				start();
-			}
-		});
+		// new set from inside it. A set that ends because stop() cancelled it does not restart.
+		if (!mRunning) return;
+		mView.post(mRestartRunnable);
 	}
 	
 }
